Removing a product from the wishlist cannot be undone. A single tap on the remove icon takes the row out of the list for good. The item is gone from the shared list, so the screen has no easy way to offer an "Undo" action after a mis-tap.

The adapter should remember the most recently removed product and be able to put it back where it was, with the usual insert animation. Callers should also be able to ask whether something can be restored, get at that product, and drop it once the undo offer ends.

Today `removeAt(int position)` calls `data.remove(position)`, then `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, data.size())`, and returns nothing. The removed `ProductListModelClass` is thrown away the moment it leaves the list. The constructor comment says the list is kept by reference, so the item also disappears from the caller's own list. Once `removeAt` returns, neither the adapter nor the caller's list holds the product any more. A screen that wants to show an undo prompt would have to have copied the item out before calling `removeAt`, and it would also need to redo the position bookkeeping and the notify calls itself.

The wishlist fragments follow a tap on the remove icon with `removeAt`, then check `getItemCount() == 0`. The remove icon and the whole row share one `onClick`, so a slightly misplaced tap on the small icon throws the item away. That makes undo the natural next feature. It belongs in the adapter, because the adapter is the one place that knows both the list and how to animate changes to it.

The plan is to keep one remembered removal in the adapter: the item and the index it had. `removeAt` records both and now also returns the removed item. A new `restoreLastRemoved()` inserts the item back, animates the insertion, and forgets it. Three small helpers complete the feature. `canRestoreLastRemoved()` lets a screen decide whether to show or enable an undo action. `getLastRemoved()` hands the pending item to the caller. `clearLastRemoved()` drops it once the offer has expired.

Changing `removeAt` from `void` to returning the removed item keeps source compatibility. Both existing calls use it as a statement (`adapter.removeAt(pos);` and `adapter.removeAt(idx);`), and a non-void method can be called that way. Nothing those callers get today changes. They still see the same removal, the same notifications, and the same `getItemCount()` afterwards. The existing `notifyItemRangeChanged(position, data.size())` call stays exactly as it is, since the task does not touch it.

I remember only one removal, not a stack. An undo prompt normally covers the latest action, and a later `removeAt` simply replaces what was remembered. A history would raise questions I do not want to answer here: how far back positions stay meaningful once several rows have shifted, and how long items should be held. The fields are `lastRemoved` and `lastRemovedPosition`, and the position starts at `RecyclerView.NO_POSITION`. The adapter already uses `RecyclerView` types, so this needs no new import. `clearLastRemoved()` resets both fields, and `restoreLastRemoved()` calls it after a successful insert, so a second undo in a row returns false and does nothing.

The order inside `removeAt` matters. `data.remove(position)` runs first, so an out-of-range position still throws before anything is recorded. In that case the previously remembered removal survives, which seems right: a failed call should not wipe an undo that is still on offer. Only after the list has actually changed do I store the item and the position.

I considered another design. The adapter could remove nothing, keep a "pending deletion" flag on rows, and let the caller confirm later. That would change what every existing caller sees: `getItemCount()` would stay the same right after `removeAt`, and the fragments' empty-list checks would break. Remembering and re-inserting keeps today's behaviour intact and adds undo on top.

Restoring needs care with the position. Because the list is shared, the caller may shrink it after a removal, for example by clearing it when reloading. An index that was valid at removal time could then be past the end, and `ArrayList.add(index, e)` throws when the index exceeds the size. So I insert at `Math.min(lastRemovedPosition, data.size())`. That puts the item back where it was whenever possible and at the end otherwise. After inserting I call `notifyItemInserted(position)` for the animation. Then `notifyItemRangeChanged(position, data.size() - position)` rebinds the inserted row and every row after it, whose indices just moved up by one. I pass the exact count here, matching the existing comment's point that rebinding keeps each row's stored position right.

Here is an example with products A, B, C. Under the present lines, `removeAt(1)` leaves [A, C], B is gone, and nothing can bring it back. Under the new lines, `removeAt(1)` still leaves [A, C] and returns B, and the adapter remembers B at index 1. `canRestoreLastRemoved()` is true and `getLastRemoved()` returns B. `restoreLastRemoved()` then gives [A, B, C], fires an insert at 1 and a range change of 2 rows from 1, and returns true. A second `restoreLastRemoved()` returns false.

A second example covers the clamping case. Starting from [A, B, C], `removeAt(2)` remembers C at index 2 and leaves [A, B]. If the caller then clears its shared list to reload, `restoreLastRemoved()` inserts C at `Math.min(2, 0)`, which is 0. The list becomes [C], and the range change covers 1 row. Without the clamp this would throw.

Restoring touches only the list this adapter shows, which is also the caller's list because it is shared. A wishlist kept on a server would need the caller to re-add the product there as well. That is why `getLastRemoved()` exists and why its doc comment says so. The adapter does not try to talk to any backend. The click handling needs no change. `getAdapterPosition()` is computed when the tap happens, and the comment about `NO_POSITION` during updates already covers taps that land while an insertion animates.

Several comments also need updating. The file header mentions only that `removeAt` takes a row out, so I extend it to say the last removed row can be put back. The constructor comment says `removeAt` removes from the caller's list, so I add that restoring puts the item back there. The `removeAt` comment gains a sentence about remembering and returning the removed item. The new field and methods each get a short comment in the file's existing style.

A unit test should pin down several cases. `restoreLastRemoved()` returns false on a fresh adapter. After `removeAt(i)` followed by restore, the list equals the original order. Restore can happen only once per removal. A second removal replaces the remembered item. `clearLastRemoved()` makes `canRestoreLastRemoved()` false and `getLastRemoved()` null. An out-of-range `removeAt` leaves the earlier remembered item in place. When the shared list has been cleared, restore appends at the end instead of throwing.

@@ -2,7 +2,9 @@
  * Shows wishlist products with their name, sale and regular price, and an image loaded by Glide.
  * When a sale price exists, it is shown next to the regular price, which is struck through. Taps
  * on the row and on its remove icon both go to one ItemClickListener with the row's adapter
- * position, and removeAt takes a row out of the list.
+ * position, and removeAt takes a row out of the list. The most recently removed row is remembered
+ * so that it can be put back where it was, for instance from an undo action, with
+ * restoreLastRemoved.
  */
 package com.rentevel.Adapter;
 
@@ -34,8 +36,14 @@
     private ArrayList<ProductListModelClass> data;
     private LayoutInflater inflater;
 
+    // The most recently removed item and the position it had, kept so that the removal can be
+    // undone. Only one removal is remembered; a later removeAt replaces it.
+    private ProductListModelClass lastRemoved;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
+
     /**
-     * The list is kept by reference, so removeAt also removes the item from the caller's list.
+     * The list is kept by reference, so removeAt also removes the item from the caller's list,
+     * and restoreLastRemoved puts it back into that list.
      */
     public WishListAdapter(Context c, ArrayList<ProductListModelClass> sdata) {
         this.context = c;
@@ -90,21 +98,69 @@
 
     /**
      * Removes the item and animates its removal, then rebinds rows from that position on so their
-     * stored positions stay right; the position must be in range.
+     * stored positions stay right; the position must be in range. The removed item is returned
+     * and remembered until the next removal, so that restoreLastRemoved can put it back. If the
+     * position is out of range nothing is removed and the earlier remembered item is kept.
      */
-    public void removeAt(int position) {
-        data.remove(position);
+    public ProductListModelClass removeAt(int position) {
+        ProductListModelClass removed = data.remove(position);
+        lastRemoved = removed;
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, data.size());
+        return removed;
+    }
+
+    /**
+     * Puts the last removed item back at the position it was removed from and animates its
+     * insertion, then rebinds rows from that position on. If the list has shrunk since, the item
+     * goes to the end instead. Only this list changes; anything kept elsewhere, such as the
+     * wishlist on the server, is up to the caller. Returns false when there is nothing to put
+     * back, and the item can be put back only once.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, data.size());
+        data.add(position, lastRemoved);
+        clearLastRemoved();
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return true;
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Tells whether a removed item is waiting to be put back by restoreLastRemoved.
+     */
+    public boolean canRestoreLastRemoved() {
+        return lastRemoved != null;
+    }
+
+    /**
+     * Forgets the last removed item, for instance once an undo offer has gone away, so that it
+     * can no longer be put back.
+     */
+    public void clearLastRemoved() {
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the item that restoreLastRemoved would put back, or null when there is none, so
+     * that the caller can also re-add it wherever else the wishlist is kept.
+     */
+    public ProductListModelClass getLastRemoved() {
+        return lastRemoved;
     }
 
     public class ViewHolderCategoryWiseData extends RecyclerView.ViewHolder implements View.OnClickListener {
